A dialog based on this fragment has one switch for how the user may close it: `isCancelable`. With it on, the fragment expresses no preference about touches outside the dialog; with it off, the back button stops working too. Screens with a form need the middle setting, where back closes the dialog but a stray touch beside it does not.

Let a fragment make that choice separately, before or while the dialog is showing, and keep it when the fragment is recreated. A non-cancelable dialog must stay non-cancelable, and fragments that make no choice must behave as today.

The dialog setup in `onActivityCreated` hands the dialog exactly one fact about how the user may close it, through `dialog?.setCancelable(isCancelable)`. On an Android `Dialog`, that flag governs both the back button and touches outside the window. Whether an outside touch actually closes a cancelable dialog is then a separate window setting, which these lines never touch, so it stays at whatever the theme or the dialog's creator gave it.

A subclass can of course call `setCanceledOnTouchOutside` on `dialog` itself, but only once the dialog exists. That call also has to be repeated for every new dialog, and it is lost when the fragment is recreated. `isCancelable` has none of these problems, because it lives on the fragment and is pushed to the dialog during setup. The outside-touch choice deserves the same treatment, in the same place.

I make it a nullable Boolean property, `canceledOnTouchOutside`, with null as the default. A plain Boolean defaulting to true would be simpler, but it would force a value on every existing dialog and override themes that switch outside touches off, or subclasses that configure the dialog themselves. With null the helper returns before it touches the dialog. `SafeDialogFragment` extends this class and calls `super.onActivityCreated`, so it passes through this setup and has to get the result it gets today.

The platform has a trap here: `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If I forwarded the property unchanged, a fragment with `isCancelable` false and the property true would end up with a dialog that the back button closes, although the setup had just forbidden it. So the dialog receives `canceled && isCancelable`, and the fragment's cancelable flag always has the last word.

That combination creates a dependency in the other direction. Suppose a fragment blocks closing while it submits something and sets `isCancelable` back to true afterwards. The dialog was last told false for outside touches, and `setCancelable` alone does not undo that. I therefore override `setCancelable`, let super do its work, and apply the choice again. The property's setter calls the same helper, so a change from either side reaches a dialog that is already showing.

Take a form that sets the property to false and leaves `isCancelable` true. Under the present lines there is nowhere on the fragment to record the false; the dialog gets only `setCancelable(true)`, and with a theme that closes on outside touches, a tap beside the form cancels it. Under the new lines the dialog gets `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`, so back still cancels and the tap does nothing.

Now take the property at true with `isCancelable` false. The setup sends `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, because true and false give false, and the dialog stays closed to both gestures. When `isCancelable` later becomes true, the override sends `setCanceledOnTouchOutside(true)` and outside touches work as the fragment asked.

Timing needs no special handling. Before the dialog exists, `dialog?.` makes the helper a no-op, the property keeps its value, and the setup applies it later. A fragment shown without a dialog never has one to configure, so the property simply has no effect there. If the view is destroyed and built again on the same fragment instance, the property is still set and `onActivityCreated` applies it to the new dialog.

Recreation by the system is different, since a new fragment instance starts from null or from whatever its own initialisation sets. I write the value in `onSaveInstanceState` and read it back in `onCreate`, after super, which is early enough for the dialog setup to use it. Super restores `isCancelable` from the same bundle at that point as well. The key is written only for a non-null choice, and `containsKey` distinguishes a saved false from no choice at all; `getBoolean` alone would turn a missing key into false. State saved by an earlier installation has no such key and leaves the property alone.

One limit remains. Setting the property back to null stops the fragment from applying anything, but it does not restore the dialog's earlier window setting, because `Dialog` offers no public getter for it. I state this in the property's documentation instead of guessing a value. The next dialog that the fragment creates starts from its own default again.

Tests should pin down four things. With no choice made, `setCanceledOnTouchOutside` is never called on the dialog. With false, back cancels while an outside touch does not. With true on a non-cancelable fragment, neither gesture closes the dialog until `isCancelable` becomes true, and then both do. Finally, recreating the fragment with a choice of false must bring back false, and recreating it without a choice must leave null.

@@ -2,6 +2,9 @@
  * Re-does the dialog setup that DialogFragment performs in onActivityCreated, passing the dismiss
  * and cancel listeners through fixLeak with the fragment's lifecycle. It also adds the same
  * id-keyed findView cache as the other fragment bases, cleared in onDestroyView.
+ *
+ * Whether a touch outside the dialog cancels it can be chosen apart from isCancelable. The choice
+ * is applied with the rest of the dialog setup and kept in the saved instance state.
  */
 package sg.bigo.cupid.ui
 
@@ -10,11 +13,38 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 
+// Saved state key of canceledOnTouchOutside, written only when the fragment has made a choice.
+private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "leakless:canceledOnTouchOutside"
+
 /**
  * DialogFragment that binds the lifecycle of its dialog listeners to the
  * fragment, so that the listeners do not outlive it.
  */
 open class DialogFragmentLeakless : DialogFragment() {
+
+    /**
+     * Whether a touch outside the dialog cancels it, or null to leave that to the dialog and its
+     * theme. It has no effect while [isCancelable] is false.
+     *
+     * It can be set before the dialog exists or while it is showing. Going back to null does not
+     * undo a choice that the current dialog has already received.
+     */
+    var canceledOnTouchOutside: Boolean? = null
+        set(value) {
+            field = value
+            applyCanceledOnTouchOutside()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no choice was saved, which is not the same as false.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)
+        ) {
+            canceledOnTouchOutside =
+                savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Turn showsDialog off around super so the base class skips its own
@@ -40,6 +70,7 @@
             dialog?.setOwnerActivity(it)
         }
         dialog?.setCancelable(isCancelable)
+        applyCanceledOnTouchOutside()
         // Each listener forwards to the fragment's own onDismiss or onCancel, which is how closing
         // the dialog reaches the fragment.
         dialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
@@ -63,6 +94,19 @@
                 dialog?.onRestoreInstanceState(dialogState)
             }
         }
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // What the dialog was told about outside touches depends on this flag, so tell it again.
+        applyCanceledOnTouchOutside()
+    }
+
+    private fun applyCanceledOnTouchOutside() {
+        val canceled = canceledOnTouchOutside ?: return
+        // Dialog.setCanceledOnTouchOutside(true) would also make a non-cancelable dialog
+        // cancelable, so true is passed on only when the fragment is cancelable.
+        dialog?.setCanceledOnTouchOutside(canceled && isCancelable)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -90,6 +134,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        canceledOnTouchOutside?.let {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
